When a settings row hides its left icon and later shows it again, the title and summary don't return to the left padding the row layout gave them. They are forced to zero, so whatever inset the layout designed is lost for good after one hide-and-show. The gap used while the icon is hidden is also a fixed 20 raw pixels, which looks much narrower on dense screens. Rows should keep the layout's own text inset whenever the left icon takes space, and use a density-independent gap when it doesn't, the same way in every constructor.

Today the left padding of the two texts is managed only in setDrawableLeftVisibility. It switches on the left icon's current visibility. Going from VISIBLE or INVISIBLE to GONE calls setPadding(20, …) on both m_tvTitle and m_tvSummary. Going from GONE or INVISIBLE to VISIBLE or INVISIBLE calls setPadding(0, …). Only after that switch does it apply the new visibility to m_ImgDrawableLeft. The other three sides of each text's padding are read back and kept. The left side is always overwritten with one of two hard-coded numbers.

That creates two problems. The first is that zero is not "the padding the text had before". Whatever left padding the inflated row layout gives the title and summary is replaced by 0 the first time the icon goes from GONE back to VISIBLE, and nothing can recover it. The second is that 20 is passed straight to setPadding, which takes pixels. On a screen with density 2 or 3 the gap between the row edge and the text is half or a third of what it is at density 1. Both numbers also appear in the class's own documentation as if they were intended values, so I have to correct that documentation too.

The fix I want is narrow in behaviour. While the left icon takes space, each text carries the left padding the layout gave it. While the icon is gone, each text carries a gap of 20 density-independent pixels. To do the first part, the layout's own left padding has to be recorded before any setter can touch it. That means right after the child views are looked up and before setTitle, setSummary and setDrawableLeft run from the constructor. I'll keep the two values in new int fields next to the view fields, one for the title and one for the summary, because the layout may well give them different insets.

That recording step is the reason the constructors change. The six-argument, the XML and the seven-argument constructors each repeat the same block: get the LayoutInflater, inflate R.layout.sunelldeviceconfigitemlayout with a null parent, four findViewById lookups, then addView. Putting the padding reads into three copies of that block would be exactly the kind of drift that lets one constructor forget them. So I'll move the block into one private routine that inflates, fills the four fields, records both left paddings and adds the view. Each full constructor then calls it in the same spot where the block stands now.

The ordering guarantees still hold. The six- and seven-argument constructors still set background, gravity and height (and the item ID in the seven-argument case) first, then inflate, then run the setters. The XML constructor still reads its styled attributes first. The comment about the null parent dropping the root's layout_ attributes moves into the routine with the inflate call it describes. The comment in the six-argument constructor about setters coming after the lookups gets reworded to point at the routine and at the padding it records. The context-only constructor stays as it is and builds nothing, so its fields, including the new ones, keep their defaults. The field comment saying the views stay null there remains true.

I considered keeping the switch and just replacing the two literals. Looking at the cases, though, the switch treats INVISIBLE inconsistently with VISIBLE. From VISIBLE, a move to INVISIBLE leaves padding alone. From INVISIBLE, a move to INVISIBLE or VISIBLE resets it to 0. With a recorded base that inconsistency has no purpose. An INVISIBLE icon still takes its space, so the text belongs at its base padding either way. What actually matters is whether the icon goes from taking space to not taking space, or back.

So the rewritten method will compute two booleans: whether the icon is GONE now and whether the requested value is GONE. If it is not gone now and the request is GONE, both texts get the scaled gap. If it is gone now and the request is VISIBLE or INVISIBLE, both get their recorded base values. Anything else leaves padding untouched, which keeps the old rule that VISIBLE to VISIBLE or INVISIBLE and GONE to GONE change nothing. I keep the explicit VISIBLE-or-INVISIBLE test on the restore branch rather than "not GONE", so an out-of-range int moves padding no more than it did before. The visibility itself is still applied last, because the check reads the current state.

The gap is computed from getResources().getDisplayMetrics().density, times 20, rounded by adding 0.5 and truncating to int. That comes from View and the Android framework the file already uses, so no new import is needed. I'll hold the 20 in a private static final constant named for what it is, with a comment saying it is in density-independent pixels. A small private helper will set only the left padding of both texts while reading back top, right and bottom exactly as the old setPadding calls did, so the other three sides stay the same.

Two examples with concrete numbers. Assume the layout gives the title a left padding of 10 and the summary 10, the icon starts VISIBLE, and density is 2. Under the present code, setDrawableLeftVisibility(View.GONE) sets both to 20 pixels, and a following call with View.VISIBLE sets both to 0. Under the new code the first call sets both to 40 pixels (20 × 2 + 0.5, truncated), and the second sets both back to 10. At density 1 with a base of 0, the old code gives 20 then 0 and the new code gives 20 then 0 as well. Rows whose layout has no text inset and that run on a baseline-density screen therefore look exactly as before.

There is a case where old and new differ beyond those two numbers. Old code, with the icon INVISIBLE, resets padding to 0 on a move to VISIBLE or INVISIBLE. New code leaves it alone. Padding on these private text views can only be changed through this method, so while the icon is INVISIBLE the text is already at its base value, and leaving it is equivalent to restoring it. If the layout happens to declare the left icon GONE from the start, a constructor passing -1 is a GONE-to-GONE move. That keeps the base padding, just as the old code kept the layout's value, so such rows look the same at construction time.

The other paths into this method pick up the new behaviour without further change. setDrawableLeft(int) with -1 or an unloadable id, and setDrawableLeft(Drawable) with null or on an exception, all hide the icon through setDrawableLeftVisibility, so they get the scaled gap. The right-icon setters never touched text padding and still don't. ChannelsItem extends this class, and none of the public methods change signature or meaning apart from the padding values. The new fields, constant and helpers are private, so nothing a subclass relies on is renamed. Whether ChannelsItem adjusts text padding itself still has to be checked, but it cannot reach the private text views, so it probably does not.

The documentation needs three corrections. The six-argument constructor's comment promising "a left padding of 20" must say 20dp. The method comment on setDrawableLeftVisibility must describe the gap in dp, the restoring of each text's layout padding, and that moves between VISIBLE and INVISIBLE leave padding alone. The comment above the visibility assignment now refers to a check rather than a switch. The file header's description of the full constructors inflating, keeping four views in fields and then calling the setters stays accurate.

A test should pin down the round trip. Build a row with a left icon, note both texts' left padding, hide the icon and expect the density-scaled gap, then show it and expect exactly the noted values rather than zero. It should also check that VISIBLE to INVISIBLE and back leaves padding unchanged, that GONE to GONE leaves it unchanged, and that a row built with -1 for the left icon has the gap while its top, right and bottom padding match the layout. The same checks should be run against a row built through the XML constructor and the seven-argument one, since all three now share one construction routine.

@@ -34,6 +34,19 @@
 	private ImageView m_ImgDrawableRight;
 	
 	/**
+	 * Left padding the inflated layout gives each text, recorded once so it can be put back when
+	 * the left icon takes space again.
+	 */
+	private int m_nTitleBasePaddingLeft				= 0;
+	private int m_nSummaryBasePaddingLeft			= 0;
+	
+	/**
+	 * Gap, in density-independent pixels, kept between the row edge and the texts while the left
+	 * icon is gone.
+	 */
+	private static final int NO_LEFT_ICON_TEXT_GAP_DP	= 20;
+	
+	/**
 	 * Caller-chosen key for telling rows apart; only the seven-argument constructor and setItemID
 	 * write it.
 	 */
@@ -57,7 +70,7 @@
 	
 	/**
 	 * Builds a row in code; pass -1 for an icon to hide it, for example p_nDrawableLeft -1 hides
-	 * the left icon and shifts both texts to a left padding of 20.
+	 * the left icon and shifts both texts to a left padding of 20dp.
 	 */
 	public PribetraDeviceConfigItem(Context context,int p_nHeight,String p_strTitle,String p_strSummary,int p_nDrawableLeft,int p_nDrawableRight)
 	{
@@ -72,6 +85,84 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setHeight(p_nHeight);
 
+		inflateItemView();
+		
+		// These calls must come after inflateItemView, since every setter works on the child view
+		// fields it fills and on the text padding it records.
+		setTitle(p_strTitle);
+		setSummary(p_strSummary);
+		
+		setDrawableLeft(p_nDrawableLeft);
+		setDrawableRight(p_nDrawableRight);
+	}
+	
+	/**
+	 * XML constructor: reads the title, summary and both icon drawables from
+	 * PribetraDeclareStyleable and applies them like the code constructors do.
+	 */
+	public PribetraDeviceConfigItem(Context context, AttributeSet attrs) 
+	{
+		super(context, attrs);
+		
+		if (isInEditMode()) 
+		{
+			return;
+		}
+		
+		setBackgroundResource(R.drawable.deviceconfigitembackground);
+		setGravity(Gravity.CENTER_VERTICAL);
+		
+		TypedArray typedarrayPribetraDevicConfigItem = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable);  
+		
+		// A missing attribute gives null, which hides that part.
+		String	strTitle 								= typedarrayPribetraDevicConfigItem.getString(R.styleable.PribetraDeclareStyleable_title);
+		String strSummary 								= typedarrayPribetraDevicConfigItem.getString(R.styleable.PribetraDeclareStyleable_summary);
+		
+		Drawable DrawableLeft 	= typedarrayPribetraDevicConfigItem.getDrawable(R.styleable.PribetraDeclareStyleable_drawableLeft);
+		Drawable DrawableRight 	= typedarrayPribetraDevicConfigItem.getDrawable(R.styleable.PribetraDeclareStyleable_drawableRight);
+		
+		inflateItemView();
+		
+		setTitle(strTitle);
+		setSummary(strSummary);
+		
+		setDrawableLeft(DrawableLeft);
+		setDrawableRight(DrawableRight);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but also stores p_strID so the row can be found later
+	 * through getItemID.
+	 */
+	public PribetraDeviceConfigItem(Context context,String p_strID,int p_nHeight,String p_strTitle,String p_strSummary,int p_nDrawableLeft,int p_nDrawableRight)
+	{
+		super(context);
+		
+		if (isInEditMode()) 
+		{
+			return;
+		}
+		
+		setBackgroundResource(R.drawable.deviceconfigitembackground);
+		setGravity(Gravity.CENTER_VERTICAL);
+		setHeight(p_nHeight);
+		setItemID(p_strID);
+		
+		inflateItemView();
+		
+		setTitle(p_strTitle);
+		setSummary(p_strSummary);
+		
+		setDrawableLeft(p_nDrawableLeft);
+		setDrawableRight(p_nDrawableRight);
+	}
+
+	/**
+	 * Inflates the row layout, keeps its four child views in fields and records the left padding
+	 * the layout gives each text; every full constructor calls this before any setter runs.
+	 */
+	private void inflateItemView()
+	{
 		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		// With no parent given, the layout root's own layout_ attributes are dropped and addView
 		// gives it default LinearLayout parameters.
@@ -83,96 +174,29 @@
 		m_ImgDrawableLeft 		= (ImageView)itemView.findViewById(R.id.listviewitemlayout_LeftIcon);
 		m_ImgDrawableRight 		= (ImageView)itemView.findViewById(R.id.listviewitemlayout_RightIcon);
 		
+		m_nTitleBasePaddingLeft 	= m_tvTitle.getPaddingLeft();
+		m_nSummaryBasePaddingLeft 	= m_tvSummary.getPaddingLeft();
+		
 		addView(itemView);
-		
-		// These calls must come after the findViewById lookups above, since every setter works on
-		// those fields.
-		setTitle(p_strTitle);
-		setSummary(p_strSummary);
-		
-		setDrawableLeft(p_nDrawableLeft);
-		setDrawableRight(p_nDrawableRight);
-	}
-	
-	/**
-	 * XML constructor: reads the title, summary and both icon drawables from
-	 * PribetraDeclareStyleable and applies them like the code constructors do.
-	 */
-	public PribetraDeviceConfigItem(Context context, AttributeSet attrs) 
-	{
-		super(context, attrs);
-		
-		if (isInEditMode()) 
-		{
-			return;
-		}
-		
-		setBackgroundResource(R.drawable.deviceconfigitembackground);
-		setGravity(Gravity.CENTER_VERTICAL);
-		
-		TypedArray typedarrayPribetraDevicConfigItem = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable);  
-		
-		// A missing attribute gives null, which hides that part.
-		String	strTitle 								= typedarrayPribetraDevicConfigItem.getString(R.styleable.PribetraDeclareStyleable_title);
-		String strSummary 								= typedarrayPribetraDevicConfigItem.getString(R.styleable.PribetraDeclareStyleable_summary);
-		
-		Drawable DrawableLeft 	= typedarrayPribetraDevicConfigItem.getDrawable(R.styleable.PribetraDeclareStyleable_drawableLeft);
-		Drawable DrawableRight 	= typedarrayPribetraDevicConfigItem.getDrawable(R.styleable.PribetraDeclareStyleable_drawableRight);
-		
-		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		View itemView = inflate.inflate(R.layout.sunelldeviceconfigitemlayout, null);
-		
-		m_tvTitle 				= (TextView)itemView.findViewById(R.id.listviewitemlayout_Title);
-		m_tvSummary 			= (TextView)itemView.findViewById(R.id.listviewitemlayout_Summary);
-		
-		m_ImgDrawableLeft 		= (ImageView)itemView.findViewById(R.id.listviewitemlayout_LeftIcon);
-		m_ImgDrawableRight 		= (ImageView)itemView.findViewById(R.id.listviewitemlayout_RightIcon);
-		
-		addView(itemView);
-		
-		setTitle(strTitle);
-		setSummary(strSummary);
-		
-		setDrawableLeft(DrawableLeft);
-		setDrawableRight(DrawableRight);
-	}
-	
-	/**
-	 * Same as the six-argument constructor, but also stores p_strID so the row can be found later
-	 * through getItemID.
-	 */
-	public PribetraDeviceConfigItem(Context context,String p_strID,int p_nHeight,String p_strTitle,String p_strSummary,int p_nDrawableLeft,int p_nDrawableRight)
-	{
-		super(context);
-		
-		if (isInEditMode()) 
-		{
-			return;
-		}
-		
-		setBackgroundResource(R.drawable.deviceconfigitembackground);
-		setGravity(Gravity.CENTER_VERTICAL);
-		setHeight(p_nHeight);
-		setItemID(p_strID);
-		
-		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		View itemView = inflate.inflate(R.layout.sunelldeviceconfigitemlayout, null);
-		
-		m_tvTitle 				= (TextView)itemView.findViewById(R.id.listviewitemlayout_Title);
-		m_tvSummary 			= (TextView)itemView.findViewById(R.id.listviewitemlayout_Summary);
-		
-		m_ImgDrawableLeft 		= (ImageView)itemView.findViewById(R.id.listviewitemlayout_LeftIcon);
-		m_ImgDrawableRight 		= (ImageView)itemView.findViewById(R.id.listviewitemlayout_RightIcon);
-		
-		addView(itemView);
-		
-		setTitle(p_strTitle);
-		setSummary(p_strSummary);
-		
-		setDrawableLeft(p_nDrawableLeft);
-		setDrawableRight(p_nDrawableRight);
-	}
-
+	}
+	
+	/**
+	 * The gap kept before the texts while the left icon is gone, scaled to this screen's density.
+	 */
+	private int getNoLeftIconTextGap()
+	{
+		return (int)(NO_LEFT_ICON_TEXT_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Sets only the left padding of both texts; top, right and bottom stay as they are.
+	 */
+	private void setTextPaddingLeft(int p_nTitlePaddingLeft, int p_nSummaryPaddingLeft)
+	{
+		m_tvTitle.setPadding(p_nTitlePaddingLeft, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
+		m_tvSummary.setPadding(p_nSummaryPaddingLeft, m_tvSummary.getPaddingTop(), m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
+	}
+	
 	public void setItemID(String p_strID)
 	{
 		m_strItemID = p_strID;
@@ -363,50 +387,28 @@
 	}
 	
 	/**
-	 * Moves the left padding of both texts by the change in left-icon visibility before applying
-	 * it: from VISIBLE or INVISIBLE to GONE sets padding 20 pixels so the text doesn't touch the
-	 * edge; from GONE or INVISIBLE to VISIBLE or INVISIBLE sets it to 0. VISIBLE to VISIBLE or
-	 * INVISIBLE, and GONE to GONE, leave padding as it is.
+	 * Moves the left padding of both texts only when the left icon starts or stops taking space,
+	 * then applies the visibility: going to GONE from VISIBLE or INVISIBLE sets a gap of 20dp so
+	 * the text doesn't touch the edge; leaving GONE for VISIBLE or INVISIBLE puts back the left
+	 * padding the layout gave each text. Moves between VISIBLE and INVISIBLE, and GONE to GONE,
+	 * leave padding as it is.
 	 */
 	public void setDrawableLeftVisibility(int p_nVisibility)
 	{
-		switch (m_ImgDrawableLeft.getVisibility())
-		{
-		case View.VISIBLE:
-		{
-			if (p_nVisibility == View.GONE)
-			{
-				m_tvTitle.setPadding(20, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
-				m_tvSummary.setPadding(20, m_tvSummary.getPaddingTop(), m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
-			}
-		}
-		break;
-		case View.GONE:
-		{
-			if (p_nVisibility == View.VISIBLE || p_nVisibility == View.INVISIBLE)
-			{
-				m_tvTitle.setPadding(0, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
-				m_tvSummary.setPadding(0, m_tvSummary.getPaddingTop(), m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
-			}
-		}
-		break;
-		case View.INVISIBLE:
-		{
-			if (p_nVisibility == View.GONE)
-			{
-				m_tvTitle.setPadding(20, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
-				m_tvSummary.setPadding(20, m_tvSummary.getPaddingTop(), m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
-			}
-			else if (p_nVisibility == View.VISIBLE || p_nVisibility == View.INVISIBLE)
-			{
-				m_tvTitle.setPadding(0, m_tvTitle.getPaddingTop(), m_tvTitle.getPaddingRight(), m_tvTitle.getPaddingBottom());
-				m_tvSummary.setPadding(0, m_tvSummary.getPaddingTop(), m_tvSummary.getPaddingRight(), m_tvSummary.getPaddingBottom());
-			}
-		}
-		break;
-		}
-		
-		// Applied after the padding switch, because the switch reads the icon's current visibility
+		boolean bWasGone 		= (m_ImgDrawableLeft.getVisibility() == View.GONE);
+		boolean bWillBeGone 	= (p_nVisibility == View.GONE);
+		
+		if (!bWasGone && bWillBeGone)
+		{
+			int nGap = getNoLeftIconTextGap();
+			setTextPaddingLeft(nGap, nGap);
+		}
+		else if (bWasGone && (p_nVisibility == View.VISIBLE || p_nVisibility == View.INVISIBLE))
+		{
+			setTextPaddingLeft(m_nTitleBasePaddingLeft, m_nSummaryBasePaddingLeft);
+		}
+		
+		// Applied after the padding check, because the check reads the icon's current visibility
 		// to decide.
 		m_ImgDrawableLeft.setVisibility(p_nVisibility);
 	}
